The ore generation tests only look at the highest y of each ore. Several promises the generator makes are never checked. The setup comment says seeding makes each run generate the same ores, but nothing confirms it. Nothing shows that all four generated chunks get ores rather than just the first one. The height refusal test tries only three bad ranges and one good one. The ore scan should keep where every ore block lies. The tests should then pin down repeatable placement, ores in every chunk, and a wider spread of accepted and refused height ranges.

Today the generate helper builds a world, lays air at y 5 and another block at y 6 over the area from -8 to 39, and runs GameRegistry.generateWorld for four chunks. It then scans every column from y 0 to 255. For each OreBase it finds, it folds the y into a map with Math::max, so the only thing it returns per ore is a single highest y. Everything else the scan sees is thrown away: the x and z of each ore block, how many blocks there are, and which chunk they fell in.

That loss limits what the tests can ask. The comment inside generate says that seeding the world's random with the dimension makes each run generate the same ores. That is a real property the other tests quietly lean on, because the nether and end key sets and the overworld height bands are only stable if placement is repeatable. Yet no test generates twice and compares. A highest-y map cannot show it anyway. Two runs could put ores in completely different places and still agree on each ore's top y.

The same goes for chunk coverage. The loop feeds chunk / 2 and chunk % 2 to generateWorld, which should give chunks (0,0), (0,1), (1,0) and (1,1). If the generator ignored its chunk coordinates, every call would drop ores into the same 16 by 16 column. The overworld test would still pass, because the six ores would still show up under their bands. Only positions can tell these cases apart.

So the first decision is what generate hands back. I make it return, per ore block, the set of positions where it was found. Each position is stored as a list of three Integers, x, y and z, built with Arrays.asList. I considered collecting BlockPos values directly, since the scan already builds one per cell. But set equality would then rest on how BlockPos defines equals and hashCode, and nothing in this test shows that. A List of Integers has well-defined value equality from the standard library, so comparing two runs with assertEquals is safe. This needs imports for Arrays and List. The doc comment on generate changes from "gives the highest y of each ore" to say it gives where each ore lies, so it stays true.

The overworld test still wants highest y per ore, so a small helper, highestOf, rebuilds that map from the positions with the same Math::max merge. The overworld test then reads highestOf(generate(0, Blocks.field_150424_aL)), and its band checks are exactly as before. The nether and end test only uses keySet() of what generate returns. That works the same on the new map type, because an ore is a key only if at least one position was recorded for it. That matches the old behaviour, where an ore was a key only once merge had seen it. The layer assertions inside generate, that y 5 stays air and y 6 stays the other block, do not move.

The first new test checks repeatability. For dimensions 0, -1 and 1 it generates twice with the same layer block used elsewhere: netherrack under the overworld, stone under the nether and end. It asserts that the two position maps are equal. Before that, it asserts the first run is not empty, so an equality between two empty maps cannot pass by accident. Dimension 7 is left out because it is expected to be empty, and equal empties would prove nothing.

The second new test checks chunk coverage. It walks every overworld ore position and keeps only those with x and z both from 0 to 31, the four chunks proper. The 8-block margin is skipped because a vein there cannot be tied to one chunk. Each kept position maps to a chunk number, x / 16 * 2 + z / 16, matching the order generate uses: chunk / 2 is the chunk x and chunk % 2 the chunk z. An ore at x 20, z 5 gives 1 * 2 + 0 = 2, the third call, which generate made for chunk (1,0). An ore at x -3 is ignored. The test asserts all four numbers turn up.

This rests on each chunk getting at least one overworld vein inside its own 16 by 16 square. With six ore types over four chunks that is very likely, but how veins are offset from their chunk origin is probably an implementation detail that still has to be checked. If the generator adds the usual half-chunk offset, veins from chunk (0,0) land around 8 to 23. That still reaches into the first column and all the others, so I expect the check to hold either way.

The nether and end test also gets a sharper check on the unlisted dimension. Today dimension 7 is only tried with a netherrack layer. I add a second run with a stone layer, so an empty result cannot come from the layer choice. An overworld-style generator running in dimension 7 would most likely be caught by a stone layer sooner than a netherrack one, because the stone layer check inside generate would fail.

The reflection test on runGenerator is next. Its comment says the last two ints are the lowest and highest height, and the third int is probably the number of attempts. Today it accepts only 0 to 256 and refuses only -1 to 14, 0 to 257, and 15 to 14. I widen both sides. The accepted set becomes 0 to 256, 0 to 14 and 32 to 44. These are narrow bands like the real ruby and titanium ones, all inside the world and with lowest below highest. The refused set gains -1 to -1 (entirely below the world), 257 to 257 (entirely above it), 256 to 0 (upside down across the whole height), and -5 to 300 (outside at both ends at once).

Each refusal must still surface as an InvocationTargetException whose cause is an IllegalArgumentException, and fail still names the range when nothing is thrown. I deliberately do not add an equal-bounds case like 14 to 14. Whether a one-block band is legal depends on how runGenerator turns the bounds into a random offset. A nextInt on a zero span would itself throw IllegalArgumentException, and I would be pinning behaviour the task does not settle.

No existing assertion is dropped or loosened. The three old refusal pairs and the 0 to 256 call remain. The overworld key set and band checks remain. The twelve and thirteen counts for the nether_ and end_ prefixes remain. So do the layer checks in generate. The comment above the accepted calls is updated to say that narrower bands inside 0 to 256 must be accepted too. The refusal comment, below 0, above 256, or lowest above highest, still describes every pair in the list.

Cost is worth a thought. generate scans 48 by 48 columns of 256 blocks. The new tests call it eight more times: two runs for each of three dimensions, one more for the chunk test, and one for the extra dimension 7 run. Holding positions in sets adds memory only for ore blocks, which are few next to the scanned volume. That seems acceptable for what these checks guard.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -33,8 +35,11 @@
         LoadedMod.load(Side.SERVER);
     }
 
-    /** Generates four chunks with an air layer at y 5 and a layer of another block at y 6; gives the highest y of each ore. */
-    private static Map<Block, Integer> generate(int dimension, Block other) {
+    /**
+     * Generates four chunks with an air layer at y 5 and a layer of another block at y 6; gives where each ore lies,
+     * every position as x, y, z.
+     */
+    private static Map<Block, Set<List<Integer>>> generate(int dimension, Block other) {
         World world = new World(dimension, false);
         // Seeding with the dimension makes each run generate the same ores.
         world.field_73012_v.setSeed(dimension);
@@ -49,7 +54,7 @@
             // chunk / 2 and chunk % 2 give chunks (0,0), (0,1), (1,0), (1,1).
             GameRegistry.generateWorld(chunk / 2, chunk % 2, world, null, null);
         }
-        Map<Block, Integer> highest = new HashMap<>();
+        Map<Block, Set<List<Integer>>> found = new HashMap<>();
         for (int x = -8; x < 40; x++) {
             for (int z = -8; z < 40; z++) {
                 // Both layers must come through unchanged: ores must not replace air or the other
@@ -59,9 +64,20 @@
                 for (int y = 0; y < 256; y++) {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
                     if (block instanceof OreBase) {
-                        highest.merge(block, y, Math::max);
+                        found.computeIfAbsent(block, ore -> new HashSet<>()).add(Arrays.asList(x, y, z));
                     }
                 }
+            }
+        }
+        return found;
+    }
+
+    /** The highest y of each ore among the positions generate found. */
+    private static Map<Block, Integer> highestOf(Map<Block, Set<List<Integer>>> found) {
+        Map<Block, Integer> highest = new HashMap<>();
+        for (Map.Entry<Block, Set<List<Integer>>> entry : found.entrySet()) {
+            for (List<Integer> position : entry.getValue()) {
+                highest.merge(entry.getKey(), position.get(1), Math::max);
             }
         }
         return highest;
@@ -89,7 +105,7 @@
         bands.put(ResourceBlocks.rhodiumOre, 42);
         bands.put(ResourceBlocks.titaniumOre, 44);
         bands.put(ResourceBlocks.overworldQuartzOre, 42);
-        Map<Block, Integer> highest = generate(0, Blocks.field_150424_aL);
+        Map<Block, Integer> highest = highestOf(generate(0, Blocks.field_150424_aL));
         // Exactly these six ores must appear, none above its band's top y.
         assertEquals(bands.keySet(), highest.keySet());
         for (Block ore : bands.keySet()) {
@@ -104,8 +120,38 @@
         assertEquals(oresNamed("nether_"), generate(-1, Blocks.field_150348_b).keySet());
         assertEquals(13, oresNamed("end_").size());
         assertEquals(oresNamed("end_"), generate(1, Blocks.field_150348_b).keySet());
-        // An unlisted dimension such as 7 must get no ores at all.
+        // An unlisted dimension such as 7 must get no ores at all, whichever block forms the layer.
         assertTrue(generate(7, Blocks.field_150424_aL).isEmpty());
+        assertTrue(generate(7, Blocks.field_150348_b).isEmpty());
+    }
+
+    @Test
+    public void sameDimensionGeneratesTheSameOres() {
+        // The seeding in generate must make a second run place every ore block exactly where the first did.
+        for (int dimension : new int[]{0, -1, 1}) {
+            Block other = dimension == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b;
+            Map<Block, Set<List<Integer>>> first = generate(dimension, other);
+            // Two empty runs would agree without proving anything.
+            assertTrue("no ores in dimension " + dimension, !first.isEmpty());
+            assertEquals("dimension " + dimension, first, generate(dimension, other));
+        }
+    }
+
+    @Test
+    public void everyGeneratedChunkGetsOverworldOres() {
+        Set<Integer> chunks = new HashSet<>();
+        for (Set<List<Integer>> positions : generate(0, Blocks.field_150424_aL).values()) {
+            for (List<Integer> position : positions) {
+                int x = position.get(0);
+                int z = position.get(2);
+                // Only the four chunks proper count, not the 8 blocks around them.
+                if (x >= 0 && x < 32 && z >= 0 && z < 32) {
+                    // Numbered as in generate: x / 16 is the chunk x, z / 16 the chunk z.
+                    chunks.add(x / 16 * 2 + z / 16);
+                }
+            }
+        }
+        assertEquals("chunks with ores " + chunks, 4, chunks.size());
     }
 
     @Test
@@ -115,11 +161,13 @@
         Method run = OreGeneration.class.getDeclaredMethod("runGenerator", WorldGenerator.class, World.class, Random.class, int.class, int.class, int.class, int.class, int.class);
         run.setAccessible(true);
         World world = new World(0, false);
-        // 0 to 256 must be accepted.
-        run.invoke(generation, generation.rubyGenerator, world, new Random(), 0, 0, 1, 0, 256);
+        // 0 to 256 must be accepted, as must narrower bands inside it.
+        for (int[] heights : new int[][]{{0, 256}, {0, 14}, {32, 44}}) {
+            run.invoke(generation, generation.rubyGenerator, world, new Random(), 0, 0, 1, heights[0], heights[1]);
+        }
         // Below 0, above 256, and lowest above highest must each throw IllegalArgumentException,
         // which reflection wraps.
-        for (int[] heights : new int[][]{{-1, 14}, {0, 257}, {15, 14}}) {
+        for (int[] heights : new int[][]{{-1, 14}, {0, 257}, {15, 14}, {-1, -1}, {257, 257}, {256, 0}, {-5, 300}}) {
             try {
                 run.invoke(generation, generation.rubyGenerator, world, new Random(), 0, 0, 1, heights[0], heights[1]);
                 fail(heights[0] + " to " + heights[1]);
